The record that holds a company lookup result hands out its registration and stop dates as the very same mutable Date objects it stores, and it keeps whatever Date a caller passes in. Any code that adjusts a returned date, for example to shift it for display, silently rewrites the record. Any code that reuses a Date after setting it does the same. These two dates should behave like the string fields around them: once stored, they change only through the setters. A missing date should still come back as null.

The class is a plain holder for one result of the VAT lookup. Almost every field is a String, and for those the plain get and set pairs are harmless because String is immutable. Two fields are different. registDate and stopDate are java.util.Date, which is mutable, and their accessors treat them like the strings: getRegistDate and getStopDate return the stored reference, and setRegistDate and setStopDate store the argument itself. So the record's state leaks out through every getter call and in through every setter call.

The effect is easy to construct. Suppose the parser has filled registDate with a Date whose time is some value T. A caller does getRegistDate().setTime(0L), perhaps while reusing the object as scratch for formatting. Today the record's own registDate now reads as the epoch, and every later reader of the same record sees 1970 instead of T. The setter has the same problem in reverse. If a caller builds Date x = new Date(1000L), calls setStopDate(x), and then calls x.setTime(2000L), getStopDate().getTime() returns 2000 today. It should return 1000.

The header comment and the per-method comments already set up the expectation that this class simply carries values as received. For the string fields that is what happens. For the dates it only holds until someone touches the object they were handed. That is a real defect in these accessors, not a style point, because the aliasing can corrupt a result that the activity probably shows in several places.

The fix I want is defensive copying in exactly those four accessors. The getters return a fresh Date with the same time, and the setters store a fresh Date built from the argument. A single private static helper, copyOf, does the copy and maps null to null. That way a missing stop_date, the usual case for an active company, still reads as null, as it does today. I keep the helper private so nothing outside depends on it, and all four accessors share one definition of what copying means.

The code suggests other options, and I am rejecting them. I could store the dates as long millis, or as Strings like the other fields. But the fields carry XMLField annotations, and the parser probably fills them by reflection on their declared type. Changing the type would change what the parser produces, and it would break every caller of getRegistDate and getStopDate that expects a Date. Returning an unmodifiable wrapper is not possible for Date. Copying is the only choice that keeps the field types, the annotations and the public signatures intact.

The list field is a tempting neighbour, but it is deliberately out of scope. The comment on setFirm_Act_Tab says outright that the caller's list reference is kept, not copied, so that changes show through the getter. That is documented behaviour, and callers may rely on it. I leave firm_Act_Tab alone and only make the two dates consistent with the strings.

There are a few edge cases. First, null in and null out, for both getters and setters, so records without dates behave exactly as before. Second, the parser probably assigns the annotated fields directly rather than through the setters, so parsing itself is unaffected; the copy happens on the way out to callers. If it does go through the setters, it simply stores a copy of a Date nobody else holds, which is equally fine. Third, if the parser ever produced a subclass such as java.sql.Date, new Date(date.getTime()) would hand back a plain java.util.Date with the same instant. Nothing here depends on the subclass, so I accept that. Fourth, identity changes: two calls to getRegistDate now return different objects that are equal by equals. Code that compared them with == would notice, but the activity's completion handler probably just reads and formats the values, and it still gets an equal Date.

Comments need small repairs so they stay true. The header currently says the accessors only get and set values. That is no longer exact for the dates, so I extend it to say the two dates are copied on the way in and out. The existing note above getStopDate, which explains why the dates need parsing, gains a sentence that Date is mutable, that both dates are copied when read and when set, and that a missing date stays null. I give the registDate accessors a short comment that points to the same rule, rather than repeating the whole explanation.

For tests, I would pin down a few behaviours. One test sets a Date, mutates the argument, and checks that the getter still reports the original time. Another reads a Date, mutates the returned object, and reads again to confirm the stored value is unchanged. A third checks that setStopDate(null) followed by getStopDate() gives null, and the same for the registration date. A fourth asserts that the returned Date equals the stored one but is not the same instance.

Applied to the earlier examples, the new code behaves as wanted. After setStopDate(new Date(1000L)) and a later setTime(2000L) on that argument, getStopDate().getTime() is 1000. After getRegistDate().setTime(0L), a second getRegistDate() still reports T. No other field, signature or annotation changes, so the XML mapping and the observer that consumes this type keep working as they do now.

@@ -4,7 +4,8 @@
  * annotation. Company details come from basic_rec, activities from firm_act_tab items, the call id
  * from call_seq_id and errors from error_rec. The fields match the older response holder, except
  * that element names use underscores and a VAT system flag is added; the accessors only get and
- * set values.
+ * set values, except that the two mutable dates are copied on the way in and on the way out so
+ * that callers cannot change a stored date behind the record's back.
  */
 package gr.welrilia.greekvatsearch.envelopes;
 
@@ -112,13 +113,18 @@
     }
     /**
      * stop_date and regist_date fill Date fields, so their text must be converted by the parser,
-     * while the remaining fields keep element text as received.
+     * while the remaining fields keep element text as received. Date is mutable, so both dates are
+     * copied when read and when set: changing a returned or passed Date leaves this record as it
+     * was. A missing date stays null.
      */
     public Date getStopDate() {
-        return stopDate;
-    }
+        return copyOf(stopDate);
+    }
+    /**
+     * Stores a copy of the given date, or null when none is given.
+     */
     public void setStopDate(Date stopDate) {
-        this.stopDate = stopDate;
+        this.stopDate = copyOf(stopDate);
     }
     public String getPostalAddressNo() {
         return postalAddressNo;
@@ -158,11 +164,17 @@
     public void setLegalStatusDescr(String legalStatusDescr) {
         this.legalStatusDescr = legalStatusDescr;
     }
+    /**
+     * Returns a copy of the registration date, or null when none was received.
+     */
     public Date getRegistDate() {
-        return registDate;
-    }
+        return copyOf(registDate);
+    }
+    /**
+     * Stores a copy of the given date, or null when none is given.
+     */
     public void setRegistDate(Date registDate) {
-        this.registDate = registDate;
+        this.registDate = copyOf(registDate);
     }
     /**
      * The deactivation flag stays a raw string beside its description, and this class does not
@@ -260,4 +272,14 @@
     public void setNormalVatSystemFlag(String normalVatSystemFlag) {
         this.normalVatSystemFlag = normalVatSystemFlag;
     }
+
+    /**
+     * Copies a date so the record never shares a Date instance with its callers; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
